The monitoring detail view model can only be brought back to its starting state by building a new one. The screen assigns the selection list and retry count and drives the sending flag and UI state, but nothing undoes that. The stored prepare job is only handed off when the view model is cleared. When the same view model serves another monitoring, the old selection, the old retry count and a pending prepare job are carried over. Please add a way for the screen to return the view model to its initial state while keeping its injected dependencies.

Today the constructor sets the starting state in a few assignments. uiState becomes a flow holding ViewState.Initial.INSTANCE, sendingFlow becomes a flow holding false, and selectedIds is set to hc.v_2.a. retryCount is never assigned, so it starts at 0. After that the fields are written from outside. The fragment assigns selectedIds and retryCount, and the measurement update handler sets sendingFlow from a comparison against retryCount. The load action replaces prepareJob with a newly launched coroutine. onCleared is the only place that gives anything back: it reads prepareJob and, if it is not null, hands it to hf.h1_2.a_2.a(prepareJob, null, 1, null).

This leaves a gap. No operation undoes what the screen has built up. If the view model outlives one monitoring and is reused for another, the old selectedIds and retryCount stay in place. sendingFlow can stay true, and uiState keeps whatever the last run left in it. The prepare job from the previous load is only handed off when the whole view model is cleared. None of this is an injection problem. The dependencies, including monitoringRepository set by the service factory, are still valid. Only the screen state is stale.

I want one public operation that puts the screen state back where the constructor leaves it. The release step in onCleared is part of that, so I am pulling it into its own method instead of copying the four lines. The new method reads prepareJob and returns false when it is null, so nothing is passed on in that case. Otherwise it sets the field to null and hands the job to the same hf.h1_2.a_2.a call with the same arguments, then returns true. onCleared then just calls it. The boolean is cheap to provide and lets a caller tell whether a job was actually released.

The reset method calls that release step first and then restores the state. It sets uiState back to ViewState.Initial.INSTANCE and sendingFlow to false, and assigns hc.v_2.a to selectedIds and 0 to retryCount. I use setValue on the existing flows rather than creating new ones. uiState is final anyway, and the fragment collects both flows with collectAsState, so swapping in a new sendingFlow would leave the screen watching a stale flow. Using setValue means current collectors see the reset values. The three injected dependencies stay as they are, and so does monitoringRepository, because reset is about screen state and not wiring.

There is a small change in onCleared. Before, it left prepareJob pointing at the job it had handed off. Now the field is null afterwards. Nothing should read the view model after it is cleared, so this should be invisible. It also makes a second call to the release method, or a reset after it, a no-op instead of a repeated handoff of the same job. The load action reads prepareJob before replacing it, and it probably does its own handling of the previous job. Either way, a null there after a reset is the same state it sees on the very first load.

Two examples. In the first, the screen has set selectedIds to [3, 7] and retryCount to 2, sendingFlow holds true, and prepareJob holds a running job. Today nothing in this class changes any of that until onCleared, and even then only the job is handed off. After reset, the job is handed off once and prepareJob is null. selectedIds is hc.v_2.a, retryCount is 0, sendingFlow holds false and uiState holds ViewState.Initial.INSTANCE. In the second, reset runs on a fresh view model with no job stored. The release step returns false without calling anything, and the remaining assignments write values equal to the ones already there.

The file's comments need to follow. The header says the stored prepare job is handed off when the view model is cleared. I am extending it to say a reset does the same and restores the starting state. The header also says uiState starts at ViewState.Initial and sendingFlow starts false, and that stays true. I am adding short comments on selectedIds and prepareJob so their lifecycle is readable at the declaration, without repeating the header.

A test should pin down the following. After arbitrary assignments, reset leaves uiState at ViewState.Initial.INSTANCE, sendingFlow at false, selectedIds equal to hc.v_2.a, retryCount at 0 and prepareJob null, while monitoringRepository is untouched. The release method should return true with a job present and false on a second call. onCleared should hand off the stored job exactly once.

@@ -3,7 +3,9 @@
  * starts false, and the error handler, data repository and Moshi instance arrive through the
  * constructor. The monitoring repository is not set here; code such as the prepare coroutine reads
  * it through getMonitoringRepository, which throws until it is assigned. A stored prepare job is
- * handed to hf.h1_2.a_2.a when the view model is cleared.
+ * handed to hf.h1_2.a_2.a when the view model is cleared or reset. A reset also returns uiState,
+ * sendingFlow, selectedIds and retryCount to their starting values, so the same view model can be
+ * reused for another monitoring; the injected dependencies are kept.
  */
 package app.monitoring.detail;
 
@@ -25,8 +27,10 @@
      * or that call throws.
      */
     public MonitoringRepository monitoringRepository;
+    /** Starts as hc.v_2.a; assigned by the screen and returned to that value by reset. */
     public List<Long> selectedIds;
 
+    /** Set by the load action; handed off and cleared by onCleared, releasePrepareJob and reset. */
     public Job prepareJob;
     public final MutableStateFlow<ViewState> uiState;
     public MutableStateFlow<Boolean> sendingFlow;
@@ -50,11 +54,21 @@
 
     @Override
     public void onCleared() {
+        releasePrepareJob();
+    }
+
+    /**
+     * Hands the stored prepare job to hf.h1_2.a_2.a, the same call onCleared makes, and forgets it.
+     * Returns false when no prepare job was stored, in which case nothing is passed on.
+     */
+    public final boolean releasePrepareJob() {
         final Job prepareJob = this.prepareJob;
-        // Null when no prepare job was stored, so nothing is passed on.
-        if (prepareJob != null) {
-            hf.h1_2.a_2.a(prepareJob, null, 1, null);
+        if (prepareJob == null) {
+            return false;
         }
+        this.prepareJob = null;
+        hf.h1_2.a_2.a(prepareJob, null, 1, null);
+        return true;
     }
 
     public final MonitoringRepository getMonitoringRepository() {
@@ -67,4 +81,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("monitoringRepository");
         throw null;
     }
+
+    /**
+     * Puts the screen state back where the constructor leaves it. The prepare job is released as in
+     * onCleared, uiState returns to ViewState.Initial, sendingFlow to false, selectedIds to hc.v_2.a
+     * and retryCount to 0. The existing flows are updated in place so collectors see the change.
+     * The injected dependencies, including monitoringRepository, are kept.
+     */
+    public final void reset() {
+        releasePrepareJob();
+        this.uiState.setValue(ViewState.Initial.INSTANCE);
+        this.sendingFlow.setValue(false);
+        this.selectedIds = hc.v_2.a;
+        this.retryCount = 0;
+    }
 }
